The manual-entry popup for adding an authorized member only submits when the add button is tapped. Pressing Done or Enter on the keyboard after typing the phone number does nothing toward adding the member. Finishing the phone field from the keyboard should submit the entry the same way the button does.

Today setViewOnPopupWindow looks up the name and phone fields and gives listeners only to the contact image and the add button. That listener reads both fields, checks them with isNameAndPhoneValid, and if they pass, dismisses mPopupWindow and calls addManual. The phone field has no editor-action listener and no explicit IME option. So when a user types a phone number and presses the keyboard's action key, the popup stays as it is and nothing is added. They have to close the keyboard and find the button, which is awkward on a small popup.

I want both triggers to follow exactly the same path. So I am moving the button's body into one private method and calling it from the button and from a new OnEditorActionListener on mPhoneEditText. Copying the validation and dismiss logic into a second listener would let the two drift apart. The comments about invalid input keeping the popup open, and about dismissing before addManual, move with that body so they stay true. I also set IME_ACTION_DONE on the phone field so the keyboard shows a Done key. The layout probably makes that field single-line through its phone input type, and that is needed for the action key to appear.

The listener handles IME_ACTION_DONE, and also a hardware Enter key-down, because then actionId may be unspecified and the KeyEvent is non-null. For those it returns true, so the event is consumed and the keyboard does not add a newline or move focus. Other actions return false and keep their default behaviour. When the input is invalid, the popup stays open just as it does for the button, so the user can correct it. The change needs imports for KeyEvent, EditorInfo and TextView.

Take name "Li" and a phone number that isNameAndPhoneValid accepts. Pressing Done in the phone field today leaves the popup open and adds nothing. After the change, the popup is dismissed and addManual("Li", phone) runs, the same as tapping add. With an empty name, both today and after the change the popup stays open and addManual is not called. A test should pin down that Done and the button produce identical outcomes for valid and invalid input.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -357,19 +360,36 @@
 		
 		mNameEditText = (EditText)view.findViewById(R.id.id_name);
 		mPhoneEditText = (EditText)view.findViewById(R.id.id_phone);
+		// Finishing the phone field from the keyboard submits the entry just like the add button.
+		mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitManualEntry();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button addButton = (Button)view.findViewById(R.id.id_add);
 		addButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String name = mNameEditText.getText().toString();
-				String phone = mPhoneEditText.getText().toString();
-				// If the input is not valid, the popup stays open so the user can correct it.
-				if(mContext.mAuthorizedManager.isNameAndPhoneValid(name, phone)){
-					// The popup is dismissed before addManual runs.
-					mPopupWindow.dismiss();
-					mContext.mAuthorizedManager.addManual(name, phone);
-				}
+				submitManualEntry();
 			}
 		});
 	}
+	
+	private void submitManualEntry(){
+		String name = mNameEditText.getText().toString();
+		String phone = mPhoneEditText.getText().toString();
+		// If the input is not valid, the popup stays open so the user can correct it.
+		if(mContext.mAuthorizedManager.isNameAndPhoneValid(name, phone)){
+			// The popup is dismissed before addManual runs.
+			mPopupWindow.dismiss();
+			mContext.mAuthorizedManager.addManual(name, phone);
+		}
+	}
 }
